SellCalIncomeBean offers the final user gain and the sell price in Chinese capital numerals, but the return brokerage and the promotion price only as raw doubles. A screen wanting all the amounts in the same formal style has to convert those two itself. Please make both available as text through getReturnBrokerageChineseCapital and getPromotionPriceChineseCapital, rounded to the cent, with correct zeros, a sign for negative amounts, and null when the amount cannot be written this way. The two stored capital texts and all existing getters must keep returning exactly what was set.

The bean treats its amounts unevenly. Two of them, the final user gain and the sell price, have a ready text in Chinese capitals, held in finalUserGainChineseCapital and sellPriceChineseCapital. The return brokerage and the promotion price exist only as doubles, and their getters hand back the bare number. The comment above the two strings even says that text amounts are never derived from the doubles here, so at present nothing in the bean can fill the gap.

The gap matters because these figures travel together. Several order screens copy both capital texts into their quote object and, in the same handler, pass getReturnBrokerage on as the reduced brokerage. A screen that wants to spell out that brokerage in the same formal style has to bring its own converter, and two screens doing so could easily disagree about zeros or rounding. One conversion next to the data avoids that.

I could add two more string fields with setters and wait for whoever fills the bean to supply them. That would depend on a change to the incoming data, and until it came the getters would return null. Deriving the text from the double already present works at once and cannot drift from the number. The class header shows there is precedent for a computed getter, since getMaxBrokerageDesc is already described as a derived value.

I do not want to derive the two existing texts, though. They arrive as set, callers copy them straight on, and recomputing them could change wording that users see now. So the stored strings stay the authority for their amounts, and only the two amounts without a text get a computed one. The header and the field comment both have to say this, because each currently claims something that stops being true.

The conversion starts from BigDecimal.valueOf, which works from the double's usual decimal form, and rounds to two places with HALF_UP. Multiplying the double by one hundred and casting would be shorter, but binary error could then drop a cent. With valueOf, 1.005 becomes 1.01, which is what a person reading the number expects. The sign is taken after rounding, so -0.001 reads as plain zero and not as a negative zero.

Whole yuan are written digit by digit from the left. Each non-zero digit gets its unit within a group of four, and a group gets 万 or 亿 only if something in it was non-zero. A run of zeros is remembered and becomes a single 零 just before the next non-zero digit, so trailing zeros never appear. That is why 100000000 gives 壹亿元整 with no stray 万, and 10000 gives 壹万元整.

For the part below one yuan, 整 closes the text only when both jiao and fen are zero. If jiao is zero but fen is not, a 零 goes between 元 and the fen digit, provided there are whole yuan before it. An amount of 0.05 is therefore simply 伍分, and 0 is 零元整. A bean whose double was never set holds 0 and so also reads 零元整, which matches what the numeric getter reports in that state.

Take a return brokerage of 105.5. Today getReturnBrokerage gives 105.5 and there is no text for it. Afterwards the number is still 105.5, and the new getter gives 壹佰零伍元伍角. A promotion price of 10020.05 today yields only that double; the new getter yields 壹万零贰拾元零伍分, which exercises both the zero inside the yuan and the zero before the fen.

Some doubles have no sensible text. BigDecimal.valueOf throws on NaN and on the infinities, so these are caught first and answered with null. Three groups of four digits reach just under 1000000000000 yuan, so anything that rounds to that amount or more also gives null. Checking after rounding matters here, because 999999999999.999 rounds up to exactly the limit and would otherwise run past the last group name. Null also seems right for a caller, who can leave the line out as with an absent text.

The wording itself is a choice. I use 元 and not 圆, and put 整 only after whole yuan. Both are common, but the two supplied texts probably come from elsewhere with their own habit, so it still has to be checked that they use the same characters. If they differ, only a literal or two in the converter changes, and the structure holds.

The class is Serializable. The lookup tables and the limit are static, so they add nothing to an instance's state, and I add no instance field. Extra public methods can still alter a default serialVersionUID, so whether beans are ever kept on disk across app versions needs a check; for passing them between screens within one run it makes no difference. Likewise, a JSON library that writes out every getter would emit two more properties, which is probably harmless.

Tests should pin the exact strings for 0, 0.05, 105.5, 10000, 10020.05, 100000000 and a negative such as -20, which should read 负贰拾元整. They should also cover 1.005 for rounding, -0.001 for the sign, and NaN, infinity and 999999999999.999 for null. A last case should set the two stored capital texts to something unrelated to the doubles and confirm that they come back unchanged, since that separation is the part most easily broken later.

@@ -1,23 +1,36 @@
 /*
  * Holds an income calculation for a sale: final user gain, return brokerage and promotion price as
  * doubles, text forms of amounts, a brokerage cap rule with its status, per-grade figures, and two
- * display texts. getMaxBrokerageDesc is the only derived value: it exposes the cap rule text only
- * while the cap status is positive. Everything else is returned exactly as set.
+ * display texts. Three values are derived: getMaxBrokerageDesc exposes the cap rule text only while
+ * the cap status is positive, and getReturnBrokerageChineseCapital and
+ * getPromotionPriceChineseCapital spell out their doubles. Everything else is returned exactly as
+ * set.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellCalIncomeBean implements Serializable{
 
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /**
+     * Smallest amount that no longer fits into the three sections above.
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     private String brokerageCapsRuleDesc;
     /**
      * Gate for getMaxBrokerageDesc. Only values above zero count as active.
      */
     private int brokerageCapsStatus;
     /**
-     * The text amounts are kept apart from the doubles and are never derived from them here.
+     * These two text amounts are kept as set and are never derived from the doubles. Only the
+     * return brokerage and the promotion price, which have no text field, are spelled out here.
      */
     private String finalUserGainChineseCapital;
     private String sellPriceChineseCapital;
@@ -73,10 +86,24 @@
         return promotionPrice;
     }
 
+    /**
+     * Example: 10020.05 gives 壹万零贰拾元零伍分. Null if the price cannot be spelled out.
+     */
+    public String getPromotionPriceChineseCapital() {
+        return toChineseCapital(promotionPrice);
+    }
+
     public double getReturnBrokerage() {
         return returnBrokerage;
     }
 
+    /**
+     * Example: 105.5 gives 壹佰零伍元伍角. Null if the brokerage cannot be spelled out.
+     */
+    public String getReturnBrokerageChineseCapital() {
+        return toChineseCapital(returnBrokerage);
+    }
+
     public String getSellPriceChineseCapital() {
         return sellPriceChineseCapital;
     }
@@ -124,4 +151,67 @@
     public void setSellerVipPatterns(List<SellerVipPatternsInfo> sellerVipPatterns) {
         this.sellerVipPatterns = sellerVipPatterns;
     }
+
+    /**
+     * Rounds to the cent first. Returns null for NaN, infinities and amounts from CAPITAL_LIMIT up.
+     */
+    private static String toChineseCapital(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if(rounded.abs().compareTo(CAPITAL_LIMIT)>=0){
+            return null;
+        }
+        long cents = rounded.abs().movePointRight(2).longValue();
+        if(cents==0){
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder(rounded.signum()<0 ? "负" : "");
+        if(yuan>0){
+            appendYuan(text, Long.toString(yuan));
+        }
+        if(jiao==0 && fen==0){
+            return text.append("整").toString();
+        }
+        if(jiao>0){
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        }else if(yuan>0){
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if(fen>0){
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A run of zeros becomes one 零 before the next other digit; trailing zeros are left out.
+     */
+    private static void appendYuan(StringBuilder text, String digits) {
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for(int i = 0; i < digits.length(); i++){
+            int position = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if(digit==0){
+                zeroPending = true;
+            }else{
+                if(zeroPending){
+                    text.append(CAPITAL_DIGITS[0]);
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                zeroPending = false;
+                sectionUsed = true;
+            }
+            if(position % 4==0 && sectionUsed){
+                text.append(CAPITAL_SECTIONS[position / 4]);
+                sectionUsed = false;
+            }
+        }
+        text.append("元");
+    }
 }
